The default constructor promises the first log row by _id, but it really returns the first row that survives the join with crm. If the lowest log row points at a crm row that no longer exists, a later connection is silently loaded as the default, while loading that lowest row by id throws. The two ways of picking a connection disagree. Both failures also report "connection not found" even when the log row exists and only its crm row is gone. The default should be the lowest log row, and a dangling crm reference should be reported as such.

The class builds one query, SELECT, which inner-joins log with crm. The id constructor appends "where l._id = ?". The default constructor appends "order by l._id limit 1". The comment on SELECT says a log row whose crm_id matches no crm row counts as missing and the constructors throw. That holds for the id constructor. It does not hold for the default one. The ordering and the limit are applied after the join, so a dangling first row is dropped before "limit 1" sees it. The next joined row comes back instead. Nothing throws, and the javadoc's "the first log row by _id" is false.

An example shows the split. Say log holds _id 1 with crm_id 7, where crm row 7 has been deleted, and _id 2 with crm_id 3, which exists. Today new CrmLogInfo() loads connection 2. new CrmLogInfo(1) throws "connection not found - 1". Any code that treats the lowest log row as the default connection and the object from the default constructor as that same connection is working with two different rows. A later save from the default object writes to row 2, which the user never chose as the default.

The second weakness is the message. With an empty cursor, load cannot tell "no such log row" from "log row exists but its crm row is gone". It always says "connection not found". For connection 1 above that is untrue, and it hides the real cause, a stale crm_id.

One fix the code suggests is a left join, so that dangling rows load with empty crm fields. I don't want that. The comment on SELECT and the constructors' contract say missing data throws. Callers use crmName, type, provider and crm_id straight after construction, and crm_id even serves as an array index. Loading a connection with no crm data would turn an early, explicit failure into odd behaviour further down. So the inner join stays. What changes is how the default row is chosen.

The default constructor should pick its row in table log alone. Then it applies the same join as the id constructor does. A subquery, "where l._id = (select min(_id) from log)", does that. For the example it selects _id 1, the join yields nothing, and the constructor throws just as CrmLogInfo(1) does. If the lowest row is healthy, the result is the same row as today. With an empty log table, min gives NULL, the comparison matches nothing, and it still throws "connection not found" with no id, as before.

To share the lookup between the query and the diagnosis, load will take only the where clause and prepend SELECT itself. The clause refers to the log row through the alias l. Both constructors already use l._id, so this is a small change. When the joined cursor is empty, a helper runs "select l._id, l.crm_id from log l" plus the same clause and arguments, on the database load already has open. If that finds a row, the crm row is the missing part. The exception reads "crm not found - <crm_id> for connection <_id>". A NULL crm_id is printed as "null" instead of 0, so it is not mistaken for a real id. If the second query also finds nothing, the old message is kept exactly, including the " - id" suffix only when there are arguments.

Some things stay unchanged. The exception type is still IllegalArgumentException. The helper closes its own cursor in a finally block. The throw still happens inside load's try, so the main cursor and closeDatabase are still released by the existing finally. Column positions and the field mapping are untouched, because SELECT itself does not change. Only the comment on SELECT, the default constructor's javadoc and the comment above the empty-cursor check need rewording, since each now describes old behaviour. The header comment's "as the lowest id" becomes true.

For the example: the default constructor now throws "crm not found - 7 for connection 1" instead of loading connection 2. CrmLogInfo(1) throws that same message instead of "connection not found - 1". CrmLogInfo(2) loads connection 2 as before. CrmLogInfo(5) with no such row still throws "connection not found - 5".

Tests should pin down four cases. A healthy lowest row is returned by the default constructor. A dangling lowest row makes the default constructor throw with the crm message instead of skipping ahead. A nonexistent id keeps the old "connection not found - id" text. An empty log table keeps the bare "connection not found". A further check worth having is that both constructors give the same outcome for the lowest id in every case.

@@ -18,8 +18,8 @@
 	private static final String TAG = "CrmLogInfo";
 
 	/**
-	 * This is an inner join, so a log row whose crm_id matches no crm row is treated as missing
-	 * and the constructors throw.
+	 * This is an inner join, so a log row whose crm_id matches no crm row cannot be loaded and the
+	 * constructors throw; the message then tells that case apart from a log row that does not exist.
 	 */
 	private static final String SELECT = "select l._id, l.nameConn, l.crm_id, l.key, l.url, l.login, l.psw, l.sec_key, "
 			+ "l.is_lead, l.tmp2, l.custom_field, l.pred_custom_value, "
@@ -54,27 +54,32 @@
 	/** Loads the connection with log._id = logId; throws when there is none. */
 	public CrmLogInfo(int logId)
 	{
-		load(SELECT + " where l._id = ?", new String[] {String.valueOf(logId)});
+		load(" where l._id = ?", new String[] {String.valueOf(logId)});
 	}
 
-	/** Loads the default connection (the first log row by _id); throws when there is none. */
+	/**
+	 * Loads the default connection (the first log row by _id); throws when there is none. The row
+	 * is picked in table log alone, so a first row whose crm row is gone throws as it does for
+	 * CrmLogInfo(int) instead of a later connection being loaded in its place.
+	 */
 	public CrmLogInfo()
 	{
-		load(SELECT + " order by l._id limit 1", null);
+		load(" where l._id = (select min(_id) from log)", null);
 	}
 
-	private void load(String sql, String[] args)
+	/** Runs SELECT with the given where clause, which picks the log row through the alias l. */
+	private void load(String where, String[] args)
 	{
 		// The openDatabase call is paired with closeDatabase in the finally block, which also runs
 		// when a missing row throws.
 		SQLiteDatabase db = DBManager.getInstance().openDatabase();
 		Cursor cur = null;
 		try {
-			cur = db.rawQuery(sql, args);
-			// With no row this throws IllegalArgumentException; the message includes the id when
-			// there is one, since the default query has no arguments.
+			cur = db.rawQuery(SELECT + where, args);
+			// With no row this throws IllegalArgumentException, built by notFound so that a missing
+			// crm row is reported apart from a missing connection.
 			if (!cur.moveToFirst()) {
-				throw new IllegalArgumentException("connection not found" + (args != null ? " - " + args[0] : ""));
+				throw notFound(db, where, args);
 			}
 			// Indexes follow the SELECT order: 0 to 11 come from log and 12 to 20 from crm. The
 			// integer columns are read with getInt, the text columns through str.
@@ -105,6 +110,26 @@
 			if (cur != null) cur.close();
 			DBManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Builds the exception for an empty join. When the log row exists, its crm row is missing and
+	 * the message names both ids; otherwise it is "connection not found", with the id when there is
+	 * one, since the default query has no arguments.
+	 */
+	private static IllegalArgumentException notFound(SQLiteDatabase db, String where, String[] args)
+	{
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select l._id, l.crm_id from log l" + where, args);
+			if (cur.moveToFirst()) {
+				return new IllegalArgumentException("crm not found - " + (cur.isNull(1) ? "null" : cur.getString(1))
+						+ " for connection " + cur.getInt(0));
+			}
+		} finally {
+			if (cur != null) cur.close();
+		}
+		return new IllegalArgumentException("connection not found" + (args != null ? " - " + args[0] : ""));
 	}
 
 	/** SQL NULL reads as "" so callers can compare and parse the values directly. */
